IntervalTimer measures elapsed time from the device's date and time, so the countdown goes wrong when that clock is set while the timer runs, whether by the user or by network time sync. A jump forward is deducted as if the time had passed and can end the countdown at once. A jump backward means the real time since the last tick is never deducted, so the countdown runs long. The remaining time passed to the callback should follow real elapsed time regardless of clock changes. Time the device spends asleep should keep counting, as it does today.

The remaining time is only as good as the two readings it is computed from. Today `captureTime` creates a `Date`, subtracts the `time` of the `Date` stored in `lastTickAt`, and deducts the difference from `remaining` when it is positive. A `Date` is wall-clock time, which answers what time it is, not how much time has passed. Android can move it at any moment, through the settings screen or an automatic time correction, and the timer has no way to tell such a move from real waiting.

Take a timer with 5000 ms remaining and ticks 100 ms apart, and suppose the clock is set one minute ahead between two ticks. The next call to `captureTime` computes a `delta` of about 60100, and `max(0L, remaining - delta)` gives 0. The callback receives 0 although only 100 ms have really passed. With a reading that ignores the clock change, `delta` is 100 and the callback receives 4900.

The backward case is quieter. If the clock goes back one hour between the same two ticks, `delta` is about -3599900. The `delta > 0` check skips the deduction, so the callback receives 5000 a second time, and the new, earlier `Date` becomes the reference for the next tick. The check prevents the remaining time from growing, but the 100 ms that did pass are lost. The loss is larger when the tick comes late, because everything since the previous reading is dropped. With a steady clock this case also gives 4900.

I could try to detect jumps instead, for instance by capping `delta` at some multiple of the interval. That would be a guess: a tick can legitimately arrive late because the main thread is busy or the device was asleep, and a cap would discard that real time. It would also do nothing for the backward case, where the true elapsed time cannot be recovered from the two dates. Reading a clock that does not jump removes the cause, so no heuristic is needed.

Android offers two such clocks in `SystemClock`. `uptimeMillis` stops during deep sleep, while `elapsedRealtime` keeps running. The wall clock also advances while the device sleeps, so the present code deducts that time at the first reading after waking. To keep this behaviour I choose `elapsedRealtime`. With 5000 ms remaining and a sleep of 3000 ms, the next reading should still deduct those 3000 ms, which `uptimeMillis` would miss. This choice is easy to undo by accident, so it deserves a short comment next to the call.

The stored value becomes a nullable `Long`, because a reading of this clock is a plain count of milliseconds since boot and wrapping it in a `Date` would be misleading. I keep null as the marker for having no previous tick, since `tick` relies on it to let one callback through after a resume. Zero would be a poor substitute, as it is a number the clock could in principle return. I also rename the private field to `lastTickElapsedMs`, so that nobody later compares it with a wall-clock time. The field is private, so no caller is affected.

The handling of a pause needs no new logic. `stop` calls `captureTime` to deduct the time since the last tick and then clears the stored reading, so the time spent stopped is not deducted on the next resume. That works the same with a `Long`. `stop` does gain accuracy, because it goes through the same subtraction: today a clock change between the last tick and `stop` distorts the remaining time exactly as it does between two ticks.

I leave the `delta > 0` check in place. The new clock never runs backward, so a negative `delta` can no longer occur, but two readings within the same millisecond still give 0, and then there is nothing to deduct. Keeping the check and the `max` means that the arithmetic on `remaining` is untouched and only its input changes. On a device whose clock is left alone, callers should see the same values as before, apart from ordinary timing jitter.

The comments have to follow. The one above `captureTime` says that it returns the current time, which would now suggest a date, so it should say that the result is a reading of the boot clock. The header describes the deduction without saying which clock it uses. Since immunity to clock changes and the counting of sleep are both properties a user of this class may depend on, I state them there.

A test should control the system clock, which a framework such as Robolectric probably makes possible. It should advance the elapsed clock by 100 ms from 5000 ms remaining while the wall clock moves a minute ahead or an hour back, and expect 4900 in both cases. A second case should do the same across `stop` and a resume, and check that time spent stopped is still not deducted.

@@ -1,15 +1,20 @@
 /*
  * Counts down delay on the main looper, posting a tick every intervalMs, or after the remaining
  * time if that is shorter, and passing the remaining milliseconds to callback. Each tick deducts
- * the time elapsed since the previous one. stop records the elapsed time and halts posting,
- * onPausedChanged(false) starts and resumes the countdown, and cancel also clears the started
- * state.
+ * the time elapsed since the previous one.
+ *
+ * Elapsed time is read from the clock that counts from boot, not from the date and time of the
+ * device. Setting the device clock therefore neither shortens nor lengthens the countdown, while
+ * time the device spends asleep still counts as elapsed.
+ *
+ * stop records the elapsed time and halts posting, onPausedChanged(false) starts and resumes the
+ * countdown, and cancel also clears the started state.
  */
 package com.zenvovel.ads
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Date
+import android.os.SystemClock
 import kotlin.math.max
 
 class IntervalTimer(
@@ -18,7 +23,9 @@
     private val callback: (Long) -> Unit
 ) {
 
-    private var lastTickAt: Date? = null
+    // Reading of the boot clock at the last tick, in milliseconds, or null when there is no tick
+    // to measure from. This is not a date: only the difference between two readings is meaningful.
+    private var lastTickElapsedMs: Long? = null
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -46,7 +53,7 @@
         handler.removeCallbacks(runnable)
         captureTime()
         // Clearing this keeps the time spent stopped from being deducted on the next resume.
-        lastTickAt = null
+        lastTickElapsedMs = null
     }
 
     @Synchronized
@@ -67,8 +74,8 @@
     private fun tick() {
         // Fires when time remains, or once on the first tick after a resume even if the timer has
         // already expired.
-        if (!isExpired || lastTickAt == null) {
-            lastTickAt = captureTime()
+        if (!isExpired || lastTickElapsedMs == null) {
+            lastTickElapsedMs = captureTime()
             callback(remaining)
         }
         if (!isPaused && isStarted && !scheduleNextRun()) {
@@ -97,17 +104,21 @@
     }
 
     // Deducts the time elapsed since the last tick from the remaining time.
-    // Returns the current time.
-    private fun captureTime(): Date {
-        val currentTime = Date()
-        val lastTickAt = lastTickAt
-        if (lastTickAt != null) {
-            val delta = currentTime.time - lastTickAt.time
+    // Returns the current reading of the boot clock, in milliseconds.
+    private fun captureTime(): Long {
+        // The wall clock can jump in either direction while the timer runs, so it cannot be used
+        // to measure elapsed time. uptimeMillis does not jump, but it stands still in deep sleep,
+        // and that time has to be deducted too.
+        val currentElapsedMs = SystemClock.elapsedRealtime()
+        val previousElapsedMs = lastTickElapsedMs
+        if (previousElapsedMs != null) {
+            // Never negative, but 0 when both readings fall within the same millisecond.
+            val delta = currentElapsedMs - previousElapsedMs
             if (delta > 0) {
                 remaining = max(0L, remaining - delta)
             }
         }
-        return currentTime
+        return currentElapsedMs
     }
 
 }
